The mom supplies response describes completed and not-completed items with two separate classes. Both declare the same seven fields and the same getters, yet Java treats them as unrelated. Any screen that shows, counts or searches items from both lists has to write each piece of logic twice or cast between the types. Each field is also declared twice, so the two copies can silently drift apart.

I want one common item type that both lists can be read through. An item should report whether it is completed. It should be possible to walk both lists as one, or find an item by its id without caring which list holds it.

The existing list types, getters and JSON mapping must keep working unchanged.

Today `ResponseDataBean` holds a `List<CompleteListBean>` and a `List<NoCompleteListBean>`. Each item class carries its own private copy of `prepareId`, `prepareGroup`, `prepareName`, `prepareCount`, `prepareUnit`, `prepareDesc` and `recommend`, with matching getters and setters. The comment above `CompleteListBean` admits the cost: any change to one class's fields needs the same change in the other, or the two stop reading alike. The header comment says it outright: the classes look the same but are unrelated types.

That has a practical effect for callers. The two fragments that deserialize this bean each pull both lists out into separately typed variables. A helper that renders an item, or a routine that looks for an item by id, cannot take a single parameter type. It needs an overload per class, or it needs `Object` and casts. There is also no way to ask an item whether it is completed. The data block's comment says completion is given only by which list holds the item, so once an item leaves its list, that knowledge is gone.

The cleanest cure the file itself suggests is to lift the seven fields and their accessors into one abstract base class nested in `ResponseDataBean`, and have both item classes extend it. I keep `NoCompleteListBean` and `CompleteListBean` as public static nested classes with exactly those names. Callers write `MomSuppliesBean.ResponseDataBean.NoCompleteListBean` and `...CompleteListBean` as list element types, and those declarations must compile and mean what they mean today. Every getter and setter keeps its name and signature; it is now simply inherited.

I considered a shared interface instead of a base class. An interface would only name the getters, and both classes would still have to declare the fields and accessors twice. That leaves the drift problem exactly where it is. An abstract class removes the duplication, and the completion flag fits on it naturally as one abstract method.

I also considered merging the two classes into one type with a boolean field for completion. That would break the two list types callers use, and it would put a new field into the mapped shape. The server does not send such a field, and saved data may depend on the current shape. So the class of the item stays the marker, exactly as the data block comment describes.

Mapping is the point that needs most care. The bean is filled by a field- or setter-based JSON mapper, and callers run `JacksonUtil.fromJson(response, MomSuppliesBean.class)`. Jackson builds each list element from the declared element type, `CompleteListBean` or `NoCompleteListBean`, through its implicit no-argument constructor. Inherited public setters are found like the class's own, so `prepareId` and the rest fill exactly as before. The base class being abstract does not matter, because Jackson never instantiates it; it always instantiates the concrete element type of the list.

I am careful with names for the new members so they do not become bean properties. The completion method is called `completed()`, with no `is` or `get` prefix. A mapper that looks for accessors therefore does not treat it as a `completed` or `complete` property, and serialization output keeps its current set of keys.

The same goes for the two new methods on `ResponseDataBean`. `allItems()` and `findItem(String)` carry no getter prefix. So they add no `allItems` property, and they do not tempt Jackson to use a collection getter as a setter.

`allItems()` builds a fresh `ArrayList<PrepareItemBean>` that needs the new import. It fills the list with the not-completed items first, then the completed ones, each group in stored order. A list that was never set is treated as empty rather than throwing. That matters because the field comment already warns that either list may be null.

The result is a new list of the same item references. Adding to it or removing from it leaves the bean's lists alone, but calling a setter on an item changes that item in the bean. I document this, because it differs from `getCompleteList()`, which hands back the stored list itself.

I put the not-completed group first because that is the group a supplies checklist acts on. The order is stated in the comment so callers can rely on it.

`findItem` walks `allItems()` and returns the first item whose `getPrepareId()` equals the given id, or null. A null id returns null right away. A JSON array can contain null entries, so I skip null elements instead of calling a getter on them. Because the not-completed items come first, a duplicated id resolves to the not-completed copy, and the comment says so.

An example shows the difference. Suppose the response has `noCompleteList` holding one item with `prepareId` "a1" and `prepareCount` 2, and `completeList` holding one item with `prepareId` "b7". Today a caller must loop over two differently typed lists to find "b7", and the item it finds has no way to say it is completed. After the change, `allItems()` returns two elements in the order "a1", "b7". `findItem("b7")` returns the `CompleteListBean`, and `completed()` on it returns true, while on the "a1" item it returns false. `getPrepareCount()` on the "a1" item still returns 2 through the inherited getter. If `completeList` is absent from the JSON, `getCompleteList()` still returns null as before, while `allItems()` returns only "a1" and `findItem("b7")` returns null.

Comments have to follow. The file header no longer may claim the two classes are unrelated types. The data block comment should say that completion still lives in no field but is reported through `completed()`. The comment that said `NoCompleteListBean`'s fields match `CompleteListBean` one for one goes away, because the fields now live in one place. The existing remarks on `prepareGroup` being an int, on count and unit being separate, and on `recommend` having no check stay true and stay where they are, since those field declarations move into the base class unchanged. `@SuppressWarnings("all")` on the outer class keeps covering the nested classes.

A test should pin down several things. Deserializing a sample response still fills every field of both element types. The element classes are still `CompleteListBean` and `NoCompleteListBean`. `completed()` is false for the first and true for the second. `allItems()` keeps the not-completed-first order, and it tolerates a null list on either side. `findItem` handles a null id, a missing id and a null array element. Serializing a bean should give the same keys as before, with no `completed` or `allItems` entry.

@@ -1,13 +1,14 @@
 /*
  * Models a response made of a code, a message and a data block, and splits the data block's items
- * into a completed list and a not-completed list. The two item classes declare the same seven
- * fields with the same types and getter names, so code that reads one list can read the other the
- * same way, but Java still treats them as unrelated types. Nothing here fills, checks or converts
- * the values: every reference stays null and every int stays 0 until a setter or a field-based
- * mapper writes it.
+ * into a completed list and a not-completed list. The two item classes share one base class that
+ * declares the seven fields with their getters and setters, so code can read an item from either
+ * list through the base type, ask it whether it is completed, or walk both lists as one. Nothing
+ * here fills, checks or converts the values: every reference stays null and every int stays 0
+ * until a setter or a field-based mapper writes it.
  */
 package com.health.gw.healthhandbook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The data block holds two lists; an item's completion state is given only by which list holds
-     * it, since no item field records it.
+     * The data block holds two lists; an item's completion state is given by which list holds it.
+     * No item field records it; each item class reports it through completed() instead.
      */
     public static class ResponseDataBean {
         /**
@@ -79,9 +80,46 @@
         }
 
         /**
-         * An item that is not yet completed; its fields match CompleteListBean one for one.
-         */
-        public static class NoCompleteListBean {
+         * Returns every item of both lists in one new list, the not-completed items first and the
+         * completed items after them, each group in its stored order. A list that was never set
+         * counts as empty. The returned list is a fresh copy of the references, so adding to or
+         * removing from it leaves this bean unchanged, while edits to an item reach the item
+         * itself.
+         */
+        public List<PrepareItemBean> allItems() {
+            List<PrepareItemBean> items = new ArrayList<PrepareItemBean>();
+            if (noCompleteList != null) {
+                items.addAll(noCompleteList);
+            }
+            if (completeList != null) {
+                items.addAll(completeList);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item in either list whose prepareId equals the given id, looking in
+         * the not-completed list first, or null when the id is null or no item matches. Null
+         * entries in a list are skipped.
+         */
+        public PrepareItemBean findItem(String prepareId) {
+            if (prepareId == null) {
+                return null;
+            }
+            for (PrepareItemBean item : allItems()) {
+                if (item != null && prepareId.equals(item.getPrepareId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fields that a completed and a not-completed item have in common; both item classes
+         * inherit them, so a change here reaches both lists at once. A mapper fills a subclass
+         * through these inherited setters.
+         */
+        public abstract static class PrepareItemBean {
             private String prepareId;
             /**
              * The group is an int here, while Prepare keeps its group as a String, so moving data
@@ -157,75 +195,32 @@
             public void setRecommend(int recommend) {
                 this.recommend = recommend;
             }
-        }
-
-        /**
-         * An item that is already completed; a change to NoCompleteListBean's fields needs the
-         * same change here to keep the two readable alike.
-         */
-        public static class CompleteListBean {
-            private String prepareId;
-            private int prepareGroup;
-            private String prepareName;
-            private int prepareCount;
-            private String prepareUnit;
-            private String prepareDesc;
-            private int recommend;
-
-            public String getPrepareId() {
-                return prepareId;
-            }
-
-            public void setPrepareId(String prepareId) {
-                this.prepareId = prepareId;
-            }
-
-            public int getPrepareGroup() {
-                return prepareGroup;
-            }
-
-            public void setPrepareGroup(int prepareGroup) {
-                this.prepareGroup = prepareGroup;
-            }
-
-            public String getPrepareName() {
-                return prepareName;
-            }
-
-            public void setPrepareName(String prepareName) {
-                this.prepareName = prepareName;
-            }
-
-            public int getPrepareCount() {
-                return prepareCount;
-            }
-
-            public void setPrepareCount(int prepareCount) {
-                this.prepareCount = prepareCount;
-            }
-
-            public String getPrepareUnit() {
-                return prepareUnit;
-            }
-
-            public void setPrepareUnit(String prepareUnit) {
-                this.prepareUnit = prepareUnit;
-            }
-
-            public String getPrepareDesc() {
-                return prepareDesc;
-            }
-
-            public void setPrepareDesc(String prepareDesc) {
-                this.prepareDesc = prepareDesc;
-            }
-
-            public int getRecommend() {
-                return recommend;
-            }
-
-            public void setRecommend(int recommend) {
-                this.recommend = recommend;
+
+            /**
+             * Tells whether the item is completed. The answer comes from the item's class, which
+             * matches the list the item was read into, and not from any field.
+             */
+            public abstract boolean completed();
+        }
+
+        /**
+         * An item that is not yet completed; it takes every field from PrepareItemBean.
+         */
+        public static class NoCompleteListBean extends PrepareItemBean {
+            @Override
+            public boolean completed() {
+                return false;
+            }
+        }
+
+        /**
+         * An item that is already completed; it takes every field from PrepareItemBean, so it
+         * always reads the same way as NoCompleteListBean.
+         */
+        public static class CompleteListBean extends PrepareItemBean {
+            @Override
+            public boolean completed() {
+                return true;
             }
         }
     }
